The layout of the product_sheet_field table is written out by hand in several places: the CREATE TABLE text, the keys used when a row is filled, the filter columns, and the list of nine column types given when rows are read back. Nothing ties them together except a comment asking for care, so adding or moving a column in one place can silently leave the others wrong. The layout should be stated once, with table creation and reading both following from it. The table's SQL, the stored values and the query results must stay exactly as they are today.

The table has nine columns, and their layout is currently spelled out by hand more than once. create() holds it as a single long SQL string, add() repeats every column name as a key on rv, and resultsFor() repeats two of the names in its filters and then lists nine DataType values in the same order as the table. The header comment admits the arrangement: reading relies on the order fixed by create(), and the type list mirrors it.

That mirror is the weak point. The types carry no names, so the list reads as LONG, LONG, STRING, STRING, LONG and then four STRINGs, and the only way to check it is to count along the SQL string. The compiler has no opinion on whether the two agree. The comment above the query tells the next person to insert a new type at the same position, which is a rule that works only for someone who happens to read it.

A concrete case shows how it goes wrong. Suppose someone puts an INTEGER column directly after type in the CREATE TABLE text and forgets the list. The table then has ten columns while the query is still given nine types, and the fourth type is STRING although the fourth column is now an integer. Everything from there on is off by one, so position, which has moved to sixth place, is paired with the STRING meant for icon. I expect this would surface as wrong values or a failure in whatever reads the result, some distance from the actual mistake.

What I want is one ordered description of the columns, from which the SQL and the type list are both computed. A private enum nested in the class fits well: each constant carries the column name, the DataType used for reading and the SQL definition, and the declaration order is the table order. With that in place, the same slip becomes impossible, because the person adding the integer column has to supply its DataType on the same line, and both consumers pick it up in the same position.

I considered simple string constants for the names. They would catch a misspelt key in add() or in a filter, but the order would still live in two places, which is the real trouble. I also considered a list held in a property of the class. An instance property is set up only after the _BaseCache constructor has finished, so if that constructor ever reached create(), the list would not be there yet. I don't know that it does, but an enum has no such dependency, and its constants give add() something readable to refer to.

The SQL text has to come out identical, since it defines a table that may already exist on devices. Joining the constants with a bare comma, and putting one space between name and definition, gives "_id INTEGER PRIMARY KEY,catalog_id INTEGER NOT NULL,type TEXT NOT NULL" and so on, with no space after the commas, as now. The present string also has a space before its closing bracket, after "search_name TEXT". SQLite would not care about it, but I keep it so that old and new statements can be compared as plain strings with no allowance for formatting.

On the reading side, take a call with catalogId 5 and no ids. Today the catalog_id condition is added with 5, the _id condition is skipped, and the query receives the nine types in the order above. Afterwards the condition is built from CATALOG_ID.columnName, which is the same "catalog_id", and the types are collected from the enum: LONG for ID and CATALOG_ID, STRING for TYPE and NAME, LONG for POSITION, STRING for the four that remain. The array has the same length and contents, and it is still spread into the same query call.

In add() only the keys change. An item with id 12 in catalog 5 still puts 12 under "_id" and 5 under "catalog_id", and the type is still stored as fieldType.serverValue(). The strings handed to the API item and to the translation, such as "name" or "units", stay literals on purpose. They are field names of the server's payload and merely coincide with some column names; the item's "id" against the table's "_id" shows that the two vocabularies are separate, so tying them together would be a mistake.

I could go further and have each column also know how to compute its own value, so that add() became a loop. I don't think that pays off. The values are a mix of longs and strings, some nullable, and they draw on the item, its translation and the two parsed types, so every constant would need a function taking all of that. The present sequence of puts is easier to follow. The price is that a new column still needs its own line in add(), and I say so in the enum's comment, because nothing enforces it.

A few details need care. Every enum constant already has a built-in name property, so the SQL name has to be called something else; columnName is clear enough. The enum stays private because nothing outside has a reason to use it. The constructor keeps its signature, which matters because Database registers this cache by passing it the cache manager and a data layer type. The header comment and the comment above the query both describe a hand-kept mirror that no longer exists, so the first has to be reworded and the second can go.

One thing this does not solve is a device whose table was created with an earlier layout. A future column would still need that table to be rebuilt or altered, which is probably handled by a schema version elsewhere and has to be checked when such a column arrives. With the layout unchanged, existing tables are unaffected now.

A test should pin the full CREATE TABLE statement against the present literal, trailing space included, and the nine types passed to the query in order. It is also worth checking that the keys written by add() for a valid item are exactly the nine columns of the table, since that is the one link still kept by hand. A round trip that inserts an item with no icon, units or search name and reads it back by catalog would cover the nullable columns.

@@ -2,8 +2,9 @@
  * Keeps the product_sheet_field cache table. add() checks each streamed API item's field type and
  * search type, then turns the item into a one-row insert. resultsFor() reads rows back with
  * optional catalog and id filters. An item whose type or search type is not recognised yields an
- * empty insert list instead of an error, so one bad item does not stop the rest. Reading relies on
- * the column order fixed by create(), which the type list in resultsFor() mirrors.
+ * empty insert list instead of an error, so one bad item does not stop the rest. The table layout
+ * is stated once, in the Column enum: create() builds its SQL from it and resultsFor() its type
+ * list, so the two always agree on the column order.
  */
 package app.cache.tables
 
@@ -26,6 +27,22 @@
 
 class ProductSheetFieldCache(cacheManager: CacheManager, dataLayer: DataLayerType?) :
     _BaseCache(cacheManager, dataLayer), ProductSheetFieldProvider {
+    /**
+     * The columns of the table, declared in table order. Each one carries its SQL name, the type
+     * it is read back as and its SQL definition. A new column also needs a value in add().
+     */
+    private enum class Column(val columnName: String, val dataType: DataType, val definition: String) {
+        ID("_id", DataType.LONG, "INTEGER PRIMARY KEY"),
+        CATALOG_ID("catalog_id", DataType.LONG, "INTEGER NOT NULL"),
+        TYPE("type", DataType.STRING, "TEXT NOT NULL"),
+        NAME("name", DataType.STRING, "TEXT NOT NULL"),
+        POSITION("position", DataType.LONG, "INTEGER NOT NULL"),
+        ICON("icon", DataType.STRING, "TEXT"),
+        UNITS("units", DataType.STRING, "TEXT"),
+        SEARCH_TYPE("search_type", DataType.STRING, "TEXT NOT NULL"),
+        SEARCH_NAME("search_name", DataType.STRING, "TEXT")
+    }
+
     override fun tableName(): String {
         return "product_sheet_field"
     }
@@ -39,7 +56,10 @@
     }
 
     override fun create() {
-        database.execSQL("CREATE TABLE " + tableName() + " (_id INTEGER PRIMARY KEY,catalog_id INTEGER NOT NULL,type TEXT NOT NULL,name TEXT NOT NULL,position INTEGER NOT NULL,icon TEXT,units TEXT,search_type TEXT NOT NULL,search_name TEXT )")
+        val columns = Column.values().joinToString(",") { column ->
+            column.columnName + " " + column.definition
+        }
+        database.execSQL("CREATE TABLE " + tableName() + " (" + columns + " )")
     }
 
     override fun linkedTables(): List<Pair<String, String>> {
@@ -63,16 +83,16 @@
             val rv = TypedValues()
             val translation = translations(productSheetField)
             val values: MutableList<TypedValues> = ArrayList()
-            rv.put("_id", productSheetField.getLongOrNull("id"))
-            rv.put("catalog_id", productSheetField.getLongOrZero("catalog_id"))
+            rv.put(Column.ID.columnName, productSheetField.getLongOrNull("id"))
+            rv.put(Column.CATALOG_ID.columnName, productSheetField.getLongOrZero("catalog_id"))
             // The parsed enum's serverValue() is stored rather than the raw field_type string.
-            rv.put("type", fieldType.serverValue())
-            rv.put("name", translation.findString("name"))
-            rv.put("position", productSheetField.getLongOrZero("position"))
-            rv.put("icon", productSheetField.getNonBlankString("icon"))
-            rv.put("units", translation.findStringOrNull("units"))
-            rv.put("search_type", fieldSearchType.serverValue())
-            rv.put("search_name", translation.findStringOrNull("search_name"))
+            rv.put(Column.TYPE.columnName, fieldType.serverValue())
+            rv.put(Column.NAME.columnName, translation.findString("name"))
+            rv.put(Column.POSITION.columnName, productSheetField.getLongOrZero("position"))
+            rv.put(Column.ICON.columnName, productSheetField.getNonBlankString("icon"))
+            rv.put(Column.UNITS.columnName, translation.findStringOrNull("units"))
+            rv.put(Column.SEARCH_TYPE.columnName, fieldSearchType.serverValue())
+            rv.put(Column.SEARCH_NAME.columnName, translation.findStringOrNull("search_name"))
             values.add(rv)
             DBInsertList(tableName(), values)
         })
@@ -88,26 +108,13 @@
         builder.selectColumns(tableName(), false)
         builder.from(tableName())
         if (catalogId.isPresent) {
-            builder.whereLong(tableName(), "catalog_id", catalogId.get())
+            builder.whereLong(tableName(), Column.CATALOG_ID.columnName, catalogId.get())
         }
         if (!productSheetFieldIds.isEmpty()) {
-            builder.whereIn(tableName(), "_id", productSheetFieldIds)
+            builder.whereIn(tableName(), Column.ID.columnName, productSheetFieldIds)
         }
-        // The nine types match the nine table columns in create() order (_id, catalog_id, type,
-        // name, position, icon, units, search_type, search_name); a new column needs its type
-        // inserted at the same position.
-        return database.query(
-            builder.toString(), *arrayOf(
-                DataType.LONG,
-                DataType.LONG,
-                DataType.STRING,
-                DataType.STRING,
-                DataType.LONG,
-                DataType.STRING,
-                DataType.STRING,
-                DataType.STRING,
-                DataType.STRING
-            )
-        )
+        // One type per column, in the same order create() uses
+        val dataTypes = Column.values().map { column -> column.dataType }.toTypedArray()
+        return database.query(builder.toString(), *dataTypes)
     }
 }
